The tests for the activity helpers only exercise the simplest layout and the most direct stack usage. The recycle check puts a single image directly under the root, with a dialog that is already showing. It says nothing about views further down the tree, a background on the image itself, or a dialog that was created but never shown. The stack check never re-adds an activity after removing it, and never confirms that an activity outside the stack survives finishAll. We want cases covering these so that a shallower or stricter recycler, or a stack that forgets re-added activities, fails a test.

The file tests two helpers. The first, ActivityStack, is a shared singleton. The one stack test builds three plain activities, adds all three, removes one, calls finishAll, and checks that the two still in the stack are finishing while the removed one is not. It then removes the finished two so the shared instance is empty again. The second helper, ActivityRecycler.recycle, is tested against HeavyActivity. That activity holds a String, an int, an ImageView with a ColorDrawable, and a shown Dialog, all under a FrameLayout root that has a background.

The file's header describes the stack's contract as finishing "every activity that was added and not removed since". The word "since" carries weight that the current test never checks. Each activity is added once and removed at most once, so a stack that records a removal as permanent would still pass. The test needs an activity that is added, removed and added again, and that activity must end up finishing. The opposite side also matters. finishAll must reach only what the stack holds. An activity that was built but never added must stay running even when finishAll runs on an empty stack. That second case also shows that finishAll on an empty stack simply does nothing.

The recycle test has a real blind spot in its layout. The image is a direct child of the root, and the root is the only view with a background. A recycler that empties drawables only one level below the root would pass. So would one that clears backgrounds only on ViewGroups and not on ImageViews. The recycler probably walks the whole tree, and the header's "empties image drawables and backgrounds" reads that way. But nothing pins it down. I want a second activity in which the image sits inside an inner FrameLayout under the root. Both the inner layout and the image get backgrounds of their own, and the image also has its image drawable.

The dialog side has the same gap. HeavyActivity shows its dialog in onCreate, so the only dialog path tested is "shown, then dismissed". A dialog that exists but was never shown is the common case for dialogs built ahead of time. Recycle should still null the field. It should also leave the dialog not showing, with no side effect that would pop it up. I keep this in the new activity as a field created and never shown.

I could add all of this to HeavyActivity instead, with more fields, a nested layout and a second dialog. I don't, because that test and its comments are written around "one field of each kind". Folding depth into it would blur which assertion guards which behaviour. A separate NestedActivity keeps each test's failure message specific. HeavyActivity and its test stay exactly as they are, so no existing check is loosened.

The stack tests each need a fully set-up plain activity, and the existing test already repeats Robolectric.buildActivity(Activity.class).setup().get() three times. With two more tests needing the same thing, a small private static helper in the test class is worth it. The existing test switches to it too. It returns the same object the inline call produced, so that test's assertions behave identically.

Shared state needs care. The stack is a singleton, and the existing test cleans up after itself. The re-add test must do the same: after finishAll it removes the activity so the next test sees an empty stack. The never-added test adds nothing, so it leaves nothing behind. Its comment says the stack is empty at that point. That holds as long as every test follows the existing cleanup convention, which both new tests do. I do not rely on test order for any assertion beyond that.

For the nested recycle test, I capture inner, deepImage and hiddenDialog into locals before calling recycle, the same way the existing test keeps image and dialog, because recycle nulls the fields. Afterwards I assert that the three fields are null, that hiddenDialog.isShowing() is false, that deepImage has neither an image drawable nor a background, that inner has no background, and that the content frame has no children. I leave out an int field here, since the existing test already covers that.

Concrete outcomes. In the re-add case, activity R goes through add, remove, add, and then finishAll. Under the documented contract, R.isFinishing() is true. A stack that kept a permanent "removed" mark would leave it false, and the test would catch that. The current test cannot tell the two apart, because its removed activity is never added back. In the nested case, before recycle, deepImage.getDrawable() is the red ColorDrawable, deepImage.getBackground() is the green one, and inner.getBackground() is the blue one. After a full-depth recycle all three are null and content.getChildCount() is 0. A recycler that only looked at content's direct child, the root, would clear the root and detach it, leaving inner and deepImage's drawables untouched. Then the first of those nulls fails.

The header comment says recycle empties image drawables and backgrounds. Once there is a test for depth, I make the header say explicitly that this holds however deep the views sit, so the documented contract matches what the tests now demand. Nothing else in the header becomes false. No imports are needed, because FrameLayout, ImageView, Dialog, ColorDrawable and ViewGroup are already imported.

One risk is that Robolectric's Dialog might report a never-shown dialog as showing after some internal call. That is unlikely, since isShowing is false before show is ever called. The other risk is that recycle may not actually descend into nested layouts. In that case the new test exposes a real shortfall against the documented behaviour rather than a test bug, and that shortfall is exactly what the task asks to make visible.

@@ -2,7 +2,8 @@
  * Tests two activity helpers under Robolectric. The shared ActivityStack finishes, on finishAll,
  * every activity that was added and not removed since. ActivityRecycler.recycle strips an
  * activity: it nulls its object fields, dismisses its shown dialog, empties image drawables and
- * backgrounds, and removes the views from the content frame, while int fields keep their values.
+ * backgrounds however deep the views sit, and removes the views from the content frame, while int
+ * fields keep their values.
  */
 package com.live.common.act;
 
@@ -53,11 +54,41 @@
         }
     }
 
+    /**
+     * Puts its image one layout deeper than HeavyActivity does, gives the image and the inner
+     * layout backgrounds of their own, and keeps a dialog that is created but never shown.
+     */
+    public static class NestedActivity extends Activity {
+        FrameLayout inner;
+        ImageView deepImage;
+        Dialog hiddenDialog;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(this);
+            inner = new FrameLayout(this);
+            inner.setBackground(new ColorDrawable(0xff0000ff));
+            deepImage = new ImageView(this);
+            deepImage.setImageDrawable(new ColorDrawable(0xffff0000));
+            deepImage.setBackground(new ColorDrawable(0xff00ff00));
+            inner.addView(deepImage);
+            root.addView(inner);
+            setContentView(root);
+            hiddenDialog = new Dialog(this);
+        }
+    }
+
+    /** Builds a plain activity taken through its whole start-up, as every stack test needs. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void finishAll_finishesTheAddedActivities() {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity removed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = startActivity();
+        Activity second = startActivity();
+        Activity removed = startActivity();
         // The stack is one instance shared by all tests, so whatever a test adds stays in it
         // unless removed.
         ActivityStack stack = ActivityStack.getInstance();
@@ -74,6 +105,29 @@
         // Takes the finished activities back out so the shared stack is empty for the next test.
         stack.remove(first);
         stack.remove(second);
+    }
+
+    @Test
+    public void finishAll_finishesAnActivityAddedAgainAfterRemoval() {
+        Activity readded = startActivity();
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.add(readded);
+        stack.remove(readded);
+        // Only the latest removal counts, so adding it back puts it in line for finishAll again.
+        stack.add(readded);
+
+        stack.finishAll();
+        assertTrue(readded.isFinishing());
+        // Leaves the shared stack empty for the next test.
+        stack.remove(readded);
+    }
+
+    @Test
+    public void finishAll_leavesActivitiesThatWereNeverAddedRunning() {
+        Activity outsider = startActivity();
+        // The stack is empty here, so finishAll has nothing to finish and must not reach outsider.
+        ActivityStack.getInstance().finishAll();
+        assertFalse(outsider.isFinishing());
     }
 
     @Test
@@ -100,4 +154,27 @@
         assertNull(root.getBackground());
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void recycle_reachesNestedViewsAndUnshownDialogs() {
+        NestedActivity activity = Robolectric.buildActivity(NestedActivity.class).setup().get();
+        // Keeps these objects before recycle nulls the fields, as in the test above.
+        FrameLayout inner = activity.inner;
+        ImageView deepImage = activity.deepImage;
+        Dialog hiddenDialog = activity.hiddenDialog;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        ActivityRecycler.recycle(activity);
+
+        assertNull(activity.inner);
+        assertNull(activity.deepImage);
+        assertNull(activity.hiddenDialog);
+        // A dialog that was never shown stays hidden; recycle only drops the reference to it.
+        assertFalse(hiddenDialog.isShowing());
+        // The image sits two layouts below the content frame and still loses both drawables.
+        assertNull(deepImage.getDrawable());
+        assertNull(deepImage.getBackground());
+        assertNull(inner.getBackground());
+        assertEquals(0, content.getChildCount());
+    }
 }
